Choosing a sort order on a category's thread list only works safely when that page is already set up. Calling sortBy on a page that has not been shown yet goes straight to its views, and calling it on a page that is off screen reloads it at once, although nobody is looking at it.

A sort order should be accepted at any time. A page that has never loaded should start in the chosen order, and a loaded page that is not resumed should reload when the user returns to it. The visible page should keep reloading immediately.

At present sortBy stores the new field and then unconditionally calls binding.srv.reset() and showLoading() before it asks for the new first page. That order assumes the fragment has a live view and has already done its first load. Nothing in the method checks either condition, so the caller has to know the state of each page before passing it a sort field.

That is a lot to ask of this caller. ForumCategoryIndexActivity keeps a mutable list of ForumTagListFragment instances that it gets from navigation(), so it holds the fragments as plain objects independently of whether they are attached. A user who picks a new order probably expects it to hold for every category, and the natural way to do that is to call sortBy on every entry in the list. Some of those entries may never have been opened.

Take a fragment that has just been created, with sortField at its default "hot_value ", and call sortBy("reply_time") on it, where the argument is only an example. Today sortField becomes "reply_time" and the next statement touches binding.srv, which probably throws because no view has been created. With the new code firstPageRequested is still false, so sortBy returns after storing the field. When onLazyLoad runs later, it passes sortField to listThreadByCategory, so the very first request already asks for "reply_time". No extra request is needed, because the field is read at the time of the call.

The second case is a page that has loaded but is not resumed. Today the same call resets its list, shows the loading state and sends a request immediately. With five loaded pages, of which one is resumed, a call on each of them means five requests for one visible result. Under the new code the resumed page reloads at once, and the other four only set reloadPending. Each of them reloads in onResume, if the user ever goes back to it. Two changes of order while a page is away also collapse into a single reload with the last field.

I considered having the caller check the state and skip pages that are not ready. That would spread knowledge about lazy loading into the activity, and a skipped page would miss the new order unless the activity also set sortField itself. I also considered comparing the last requested field with sortField in onResume, instead of keeping a flag. That would ignore a repeated sortBy with the same field on an off-screen page, whereas today every call leads to a reload. The flag keeps that meaning and only moves the reload to a later moment.

Two separate flags are needed because the two situations end differently. Before the first load there is nothing to replace, so storing the field is enough. After it, the list holds threads in the previous order, and it has to go through the reset and the loading state like any other change of order. For that reason both sortBy and onResume use reloadFromFirstPage, which clears reloadPending before it does the rest. In onResume I call super first, since the base class probably triggers onLazyLoad from its own lifecycle callbacks.

Load more needs attention as well. Its listener reads sortField when it fires, so between a deferred sortBy and the reload it could ask for the next page in the new order while the list still shows the old one. I therefore skip that request while reloadPending is true. The reload resets the list anyway, so the skipped page is not lost to the user. This relies on srv.reset() also restoring the adapter's load-more state, which the existing sort path probably depends on already, but it is worth checking on a device.

isResumed is only as precise as the host's paging. If the activity uses a pager that keeps neighbouring pages resumed, a loaded neighbour still reloads immediately, exactly as it does now, so the result is never worse than today. A request already in flight when the order changes is a separate matter. The observer does not compare a response with sortField, and I leave that as it is.

A test should pin down four things. sortBy on an unattached fragment must not throw, and the first request must carry the chosen field. sortBy on a loaded, resumed page must reset and request page 1 straight away. sortBy on a loaded page that is only started must send nothing until onResume, and then send exactly one request with the latest field. Finally, a load-more callback during that waiting period must send nothing, while the same callback after the reload must request its page as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged threads of one category, sorted by a chosen field. Page 1 is requested on lazy
- * load, on refresh and after each sortBy call, while load more asks for the page the adapter
- * gives. One observer hands each response's list and total to srv.loadData. Tapping a thread opens
- * its details page through ARouter.
+ * load, on refresh and when a new sort order takes effect, while load more asks for the page the
+ * adapter gives. A sort order chosen before the first load is used by that load, and one chosen
+ * while a loaded page is not resumed takes effect in onResume. One observer hands each response's
+ * list and total to srv.loadData. Tapping a thread opens its details page through ARouter.
  */
 package com.taltedex.pushbook.ui.forum.fragment
 
@@ -29,17 +30,36 @@
     var categoryId = 0
 
     /**
-     * Every request reads this field, so a value set by sortBy also applies to later refreshes and
-     * load-more pages.
+     * Every request reads this field, so a value set by sortBy also applies to a first load still
+     * to come and to later refreshes and load-more pages.
      */
     var sortField = "hot_value "
+
+    /**
+     * Whether onLazyLoad has run. Until then there is no list that a new sort order could replace.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Whether sortBy was called on a loaded page that was not resumed. The list then keeps its
+     * previous order until onResume reloads it.
+     */
+    private var reloadPending = false
 
     private val mForumListAdapter: ForumHomeListAdapter2 by lazy {
         ForumHomeListAdapter2(arrayListOf())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
+        firstPageRequested = true
         showLoading()
         viewModel.listThreadByCategory(categoryId, sortField, 1)
         // Unlike the forum list, responses are loaded as they arrive, with no ad entry or sticky
@@ -68,12 +88,32 @@
             }
         }
         mForumListAdapter.setLoadMoreListener {
-            viewModel.listThreadByCategory(categoryId, sortField, it)
+            // While a reload is pending, sortField no longer matches the order of the list.
+            if (!reloadPending) {
+                viewModel.listThreadByCategory(categoryId, sortField, it)
+            }
         }
     }
 
+    /**
+     * Can be called at any time, even before this fragment is attached. A page that has not loaded
+     * yet only keeps the field for its first request, and a loaded page that is not resumed
+     * reloads in onResume.
+     */
     fun sortBy(sortField: String) {
         this.sortField = sortField
+        if (!firstPageRequested) {
+            return
+        }
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         // The new first page replaces the list, and load more goes on from its page 2.
         binding.srv.reset()
         showLoading()
